The degree scale on the left of the sensitivity view is only five bare numbers. Nothing marks the exact height each number stands for, the digits sit above their positions, and the current value is centred so close to the left edge that three-digit angles such as 178° can be cut off.

Turn it into a proper ruled scale: a line with marks at every degree and half degree, numbers lined up with their marks, and a clear pointer at the current value. Angles from -180 to 180 must fit. Keep the same five numbers, spacing, text sizes and colours, and leave callers unchanged.

The scale is drawn today as five separate drawText calls. They print value + 2 down to value - 2, one scaleStep apart around the middle of the view. Only text is drawn, so the reader has to guess which height each number refers to. On a measuring screen that is a real weakness, because a scale is only useful if a position can be read against it.

The numbers do not sit where the arithmetic says either. The y argument of drawText is the text baseline, so a number given rect.height() / 2 stands on the middle line instead of straddling it. The current value uses 60 px text and its neighbours 35 px, so the two sizes are off by different amounts. Without marks this is barely noticeable, but as soon as a mark is drawn at each degree the error becomes obvious. The vertical centring therefore has to come with the marks.

The horizontal placement has its own fault. The neighbours start at x = 25 with left alignment, while the current value is centred on x = 55. Any current value wider than 110 px therefore runs past the left edge. SGMeasureActivity passes (int) (180 - pitchAngle) in one case, so three-digit values are to be expected, and rollAngle is probably negative at times.

Take 178 as the value. In a typical sans-serif font at 60 px, "178°" is roughly 120 px wide, so centred on 55 it starts a few pixels left of zero and loses part of its first digit. With a minus sign in front it loses more. The exact width depends on the device font, which is a good reason to measure the text and not choose another fixed x.

I want one vertical axis with the numbers right-aligned on its left and the marks on its right. Right alignment is what lets different digit counts share a column: the side next to the marks stays put and the text grows away from it. The axis position comes from measuring "-180°" with the large paint, plus a small margin and a gap. That is the widest text an angle in the -180 to 180 range needs, so the axis never shifts as the value changes. Measuring the current value instead would make the whole ruler jitter each time the digit count changed.

The large paint can simply switch to right alignment. The comment on that field says it is also passed when drawing the bitmap, and text alignment has no effect on a bitmap, so the cross is not affected. The same comment calls the text centered, so it has to be corrected. The small white paint is different: it is probably also used for the angle printed beside the cross, where left alignment matters. I copy it for the scale and change the alignment on the copy, which keeps the colour and the 35 px size identical.

For the drawing itself, a loop over half steps from -5 to 5 replaces the five calls. Even indexes are whole degrees and get a long mark and a number; odd ones are half degrees and get a short mark. The number is value - i / 2, so the higher values stay on top as they are now. Java gives -4 / 2 as -2 and -5 % 2 as -1, so the negative half of the loop works as long as the odd test compares with zero and not with one.

With a view 600 px tall and a value of 5, scaleStep is 100. Today 7°, 6°, 5°, 4° and 3° have their baselines at 100, 200, 300, 400 and 500. Under the new drawing the same five numbers are centred on those same heights, each beside its long mark, with short marks at 50, 150, 250, 350, 450 and 550. The axis line runs from 50 to 550, so it stays inside the view.

Keeping scaleStep as the integer it is now means the whole-degree positions do not move at all. Only the half step is a float, so an odd scaleStep puts the short marks on a half pixel, which anti-aliasing handles. Centring uses the ascent and descent of whichever paint draws the number, so both text sizes line up with their marks without a tuned offset for each.

I draw everything relative to the current value by translating the canvas to the middle of the view. The pointer is then a fixed triangle at y = 0 that can be built once with the paints, with no new Path on each frame. The translation must sit between save and restore. The file's header says the scale is painted first and the canvas is rotated afterwards about the view center, so a leftover translation would move the cross off centre.

I considered letting the scale slide smoothly between values, since a ruler invites that. The value arrives as an int, though, so there is no fraction to show, and animating between integers would make the display lag behind the sensor. The half-degree marks are there for reading distance, and the pointer always rests on a whole degree. Widening setAngleAndValue would be a separate decision that also involves its callers.

The visible cost is that the scale takes more room. The numbers move right, and the marks and pointer reach about 54 px beyond the axis. On a narrow view with a small cross bitmap this could come close to the cross or its angle text, and that still has to be checked on a real device. The constants are grouped together so that the lengths are easy to adjust. A very short view crowds the numbers exactly as it does now, because the spacing rule is unchanged.

A test should draw onto a recording canvas at 600 px height and pin down the five texts for value 5 in top-to-bottom order, the long marks one hundred pixels apart and the short ones halfway between. A second case with -180 should check that the left edge of the large text is not below zero. A third should confirm that the axis x is the same for 5 and 178, and that the save count after the scale equals the count before it.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-step degree scale down the left side and a cross bitmap tilted by a rotation angle,
+ * Draws a ruled scale of five degrees down the left side, with half-degree marks and a pointer at
+ * the current value, and a cross bitmap tilted by a rotation angle,
  * with the rounded angle printed beside it. Callers pass both numbers to setAngleAndValue, which
  * stores them and redraws. onDraw paints the scale first, unrotated, then rotates the canvas about
  * the view center for the bitmap and its label.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,8 +25,36 @@
  */
 public class SGGSensitiveView extends ImageView {
 
-	/**
-	 * Large centered text for the middle scale value; it is also passed when drawing the bitmap.
+	/** Half degrees drawn above and below the current value. */
+	private static final int SCALE_HALF_STEPS = 5;
+
+	/** Space between the left edge of the view and the widest scale number. */
+	private static final float SCALE_MARGIN = 10F;
+
+	/** Space between the scale numbers and the axis. */
+	private static final float SCALE_TEXT_GAP = 12F;
+
+	private static final float DEGREE_TICK_LENGTH = 30F;
+
+	private static final float HALF_DEGREE_TICK_LENGTH = 15F;
+
+	private static final float POINTER_GAP = 4F;
+
+	private static final float POINTER_SIZE = 20F;
+
+	/** Same look as labelPaint, but right-aligned against the axis. */
+	private Paint scaleLabelPaint;
+
+	private Paint scaleLinePaint;
+
+	/** Triangle pointing at the current value, built around y = 0. */
+	private Path pointerPath;
+
+	private float scaleAxisX;
+
+	/**
+	 * Large right-aligned text for the middle scale value, also used to fill the pointer; it is
+	 * also passed when drawing the bitmap.
 	 */
 	private Paint numberPaint;
 
@@ -57,7 +87,7 @@
 		numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
 				| Paint.LINEAR_TEXT_FLAG);
 		numberPaint.setStyle(Paint.Style.FILL);
-		numberPaint.setTextAlign(Paint.Align.CENTER);
+		numberPaint.setTextAlign(Paint.Align.RIGHT);
 		numberPaint.setColor(0xFF3C9DFB);
 		numberPaint.setTextSize(60);
 		numberPaint.setStrokeWidth(10);
@@ -69,6 +99,31 @@
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTextSize(35);
 		labelPaint.setStrokeWidth(10);
+
+		scaleLabelPaint = new Paint(labelPaint);
+		scaleLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
+		scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scaleLinePaint.setStyle(Paint.Style.STROKE);
+		scaleLinePaint.setColor(Color.WHITE);
+		scaleLinePaint.setStrokeWidth(3);
+
+		initScaleGeometry();
+	}
+
+	/**
+	 * Place the axis and build the pointer. The axis leaves room for the widest angle, so it does
+	 * not move when the number of digits changes.
+	 */
+	private void initScaleGeometry() {
+		scaleAxisX = SCALE_MARGIN + numberPaint.measureText("-180°") + SCALE_TEXT_GAP;
+
+		float tipX = scaleAxisX + DEGREE_TICK_LENGTH + POINTER_GAP;
+		pointerPath = new Path();
+		pointerPath.moveTo(tipX, 0);
+		pointerPath.lineTo(tipX + POINTER_SIZE, -POINTER_SIZE / 2);
+		pointerPath.lineTo(tipX + POINTER_SIZE, POINTER_SIZE / 2);
+		pointerPath.close();
 	}
 
 	@Override
@@ -114,17 +169,38 @@
 		// 400 and 500; with value 5 they read 7°, 6°, 5°, 4° and 3° from top to bottom.
 		int scaleStep = rect.height() / 6;
 
-		canvas.drawText(value + 2 + "°", 25, rect.height() / 2 - 2 * scaleStep, labelPaint);
-
-		canvas.drawText(value + 1 + "°", 25, rect.height() / 2 - scaleStep, labelPaint);
-
-		// numberPaint is center-aligned, so the current value is centered on x = 55, while its
-		// neighbours start at x = 25.
-		canvas.drawText(value + "°", 55, rect.height() / 2, numberPaint);
-
-		canvas.drawText(value - 1 + "°", 25, rect.height() / 2 + scaleStep, labelPaint);
-
-		canvas.drawText(value - 2 + "°", 25, rect.height() / 2 + 2 * scaleStep, labelPaint);
+		float halfStep = scaleStep / 2F;
+		float axisEnd = SCALE_HALF_STEPS * halfStep;
+
+		// From here on y = 0 is the height of the current value.
+		canvas.save();
+		canvas.translate(0, rect.height() / 2);
+
+		canvas.drawLine(scaleAxisX, -axisEnd, scaleAxisX, axisEnd, scaleLinePaint);
+
+		// Top to bottom in half degrees; even steps are whole degrees and carry a number.
+		for (int i = -SCALE_HALF_STEPS; i <= SCALE_HALF_STEPS; i++) {
+			float y = i * halfStep;
+			boolean wholeDegree = i % 2 == 0;
+			float tickLength = wholeDegree ? DEGREE_TICK_LENGTH : HALF_DEGREE_TICK_LENGTH;
+			canvas.drawLine(scaleAxisX, y, scaleAxisX + tickLength, y, scaleLinePaint);
+
+			if (wholeDegree) {
+				drawScaleNumber(canvas, value - i / 2, y, i == 0 ? numberPaint : scaleLabelPaint);
+			}
+		}
+
+		canvas.drawPath(pointerPath, numberPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draw one number left of the axis, vertically centered on y.
+	 */
+	private void drawScaleNumber(Canvas canvas, int degrees, float y, Paint paint) {
+		// drawText expects the baseline; ascent is negative, descent positive.
+		float baseline = y - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(degrees + "°", scaleAxisX - SCALE_TEXT_GAP, baseline, paint);
 	}
 
 	/**
